The sign-in tests leave some of the daily check-in unproven. The check-in dialog is only exercised with a two-day list, and there the beans listed for today equal the beans the sign-in answer returns, so a dialog showing the wrong one would still pass. Nothing checks that merely opening the dialog or the popup signs nobody in, or that one press signs exactly once. Please cover a seven-day list whose prize differs from the listed beans, and check the number of sign-in requests in both flows. Every existing check must stay.

The first test gives task.hasSignIn a list of two days: day 1 with 10 beans, already signed, and day 2 with 20 beans, which is today. It then gives task.signIn an answer of 20 beans and finally expects the sign_anim_tv text to end in "x20". The comment there says the 20 comes back from the sign-in answer, but the same number also sits in the list entry for today. The check therefore cannot tell the two sources apart.

Put values to it. With the present data, a dialog that reads the answer shows "x20", and so does a dialog that wrongly reads today's list entry. If today is listed with 50 beans and the answer says 75, the first kind shows "x75" and the second "x50", so only the correct one passes an ending of "x75". Choosing 75 also keeps it clear of every other listed amount, since a seven-day list rising by ten runs from 10 to 70.

The second gap is the number of sign requests. Both tests look at the last request for task.signIn or task.signIn2 and assert that it is not null. That proves at least one was sent at some point. It passes just as well if opening the screen had already signed the user, or if a single press sent the request twice. For a daily reward, when the request goes out matters as much as whether it does, so I want zero before the press and one after it, in both flows.

The server stand-in already gives a list of requests per method, because its size is taken for task.hasSignIn. I can use the same call for the two sign methods. For a method nobody has called it probably returns an empty list rather than null; that is worth confirming on the first run, since the zero checks depend on it. The existing not-null assertions stay beside the new counts, so nothing already checked is lost.

I prefer a second dialog case to changing the numbers in the first. The two-day case with equal amounts is a legitimate input and its expectations should keep holding. The new case has seven days with today in the middle: days 1 to 4 signed, day 5 today, days 6 and 7 still to come. That also brings in entries after today, which the two-day list never has. It expects seven children in the days layout, by the same rule of one child per entry. If the dialog arranged a longer list differently, this is where it would show.

Writing seven maps by hand would bury the point of the case, and the existing two follow a plain pattern: beans are ten times the day number, earlier days are signed, and one day is today. A small helper that takes today's number and the day count can build either list. For today 2 of 2 it gives day 1 with 10 beans, hassign 1 and istoday 0, and day 2 with 20 beans, hassign 0 and istoday 1, with process 2 and an outer hassign of 0. Those are exactly the values the first test sends now, so it can use the helper without changing its input.

Opening the dialog is the other part both cases need: fetch page 4 from the pager, press the check-in icon, wait until the latest dialog is a SignInDialog, and return it. I move that into a second helper with its comment about polling, because the reason for the wait is the same in both. Each test still sets its own answers before it opens the dialog, so the data stays in view where the expectations are.

In the new case I count the task.hasSignIn requests before pressing the button and wait for that count to grow before reading the text. The first test already treats the repeated check as the sign that the answer has been handled, so the new case relies on the same signal instead of a delay. The count has to be taken after the dialog is open, otherwise the request that opened it would satisfy the wait.

For the popup I add counts to the existing case rather than write a second one. The popup is reached through TaskSignInFragment.Companion.getInstance(), which is shared state, and another test in the same class might find an instance left from the earlier one and go on with the wrong popup. One case is enough here: no task.signIn2 request once the day page is in place, and exactly one when the reward page has replaced it.

The count after the press is read at the moment each flow has visibly finished, so it catches a duplicate sent by then, not one sent much later. I accept that, since waiting for something not to happen would slow the tests for little gain. Only test code is involved, and the one extra import is ArrayList, for building the day list.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,17 +66,12 @@
     @Test
     public void checkInIconShowsTheDaysAndSigns() throws Exception {
         // Two days: day 1 already signed, and day 2 is today and not yet signed.
-        server.answer("task.hasSignIn", Map.of("hassign", 0, "process", 2, "sign_list", List.of(
-                Map.of("day", 1, "beans", 10, "hassign", 1, "istoday", 0),
-                Map.of("day", 2, "beans", 20, "hassign", 0, "istoday", 1))));
+        answerDays(2, 2);
         // The 20 beans returned here come back as the "x20" text checked at the end.
         server.answer("task.signIn", Map.of("beans", 20));
-        ViewPager pager = main.findViewById(R.id.main_viewpager);
-        NewMeFragment me = (NewMeFragment) pager.getAdapter().instantiateItem(pager, 4);
-        me.getView().findViewById(R.id.fragment_me_checkin).performClick();
-        // The dialog opens only after the task.hasSignIn answer arrives, so it is polled for.
-        SignedInApp.await(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog);
-        SignInDialog dialog = (SignInDialog) ShadowDialog.getLatestDialog();
+        SignInDialog dialog = openDialog();
+        // Opening the dialog signs nothing; only its button does.
+        assertEquals(0, server.requests("task.signIn").size());
         assertTrue(dialog.isShowing());
         LinearLayout days = dialog.findViewById(R.id.sign_in_days_layout);
         // One child per sign_list entry is expected: two entries, two children.
@@ -90,7 +86,25 @@
         // Once the recheck has been seen, the sign-in answer has already been handled, so the
         // request and the text are read without a further wait.
         assertNotNull(server.lastRequest("task.signIn"));
+        assertEquals(1, server.requests("task.signIn").size());
         assertTrue(((TextView) dialog.findViewById(R.id.sign_anim_tv)).getText().toString().endsWith("x20"));
+    }
+
+    @Test
+    public void checkInIconShowsAWholeWeekAndTheBeansOfTheAnswer() throws Exception {
+        // Days 1 to 4 are signed, and day 5 is today, listed with 50 beans.
+        answerDays(5, 7);
+        // No listed day has 75 beans, so the "x75" text can only come from this answer.
+        server.answer("task.signIn", Map.of("beans", 75));
+        SignInDialog dialog = openDialog();
+        LinearLayout days = dialog.findViewById(R.id.sign_in_days_layout);
+        assertEquals(7, days.getChildCount());
+
+        // Counted once the dialog is open, so that only the check after signing ends the wait.
+        int checks = server.requests("task.hasSignIn").size();
+        dialog.findViewById(R.id.sign_in_tv).performClick();
+        SignedInApp.await(() -> server.requests("task.hasSignIn").size() > checks);
+        assertTrue(((TextView) dialog.findViewById(R.id.sign_anim_tv)).getText().toString().endsWith("x75"));
     }
 
     @Test
@@ -109,12 +123,38 @@
         TaskSignInFragment popup = TaskSignInFragment.Companion.getInstance();
         Fragment day = popup.getChildFragmentManager().findFragmentById(R.id.ffContent);
         assertTrue(day instanceof SignInFragment);
+        // Opening the popup signs nothing; only the day page's button does.
+        assertEquals(0, server.requests("task.signIn2").size());
 
         // The day page's sign button sends task.signIn2; on its answer the popup swaps ffContent
         // to the reward page.
         day.getView().findViewById(R.id.sign_in_tv).performClick();
         SignedInApp.await(() -> popup.getChildFragmentManager().findFragmentById(R.id.ffContent) instanceof TaskRewardFragment);
         assertNotNull(server.lastRequest("task.signIn2"));
+        assertEquals(1, server.requests("task.signIn2").size());
         assertTrue(popup.getChildFragmentManager().findFragmentById(R.id.ffContent) instanceof TaskRewardFragment);
     }
+
+    /**
+     * Answers task.hasSignIn with the given number of days, each worth ten beans times its number.
+     * The days before today are signed; today and the days after it are not.
+     */
+    private void answerDays(int today, int count) throws Exception {
+        List<Map<String, Integer>> days = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            days.add(Map.of("day", day, "beans", day * 10,
+                    "hassign", day < today ? 1 : 0, "istoday", day == today ? 1 : 0));
+        }
+        server.answer("task.hasSignIn", Map.of("hassign", 0, "process", today, "sign_list", days));
+    }
+
+    /** Presses the me page's check-in icon and gives the sign-in dialog it opens. */
+    private SignInDialog openDialog() throws Exception {
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        NewMeFragment me = (NewMeFragment) pager.getAdapter().instantiateItem(pager, 4);
+        me.getView().findViewById(R.id.fragment_me_checkin).performClick();
+        // The dialog opens only after the task.hasSignIn answer arrives, so it is polled for.
+        SignedInApp.await(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog);
+        return (SignInDialog) ShadowDialog.getLatestDialog();
+    }
 }
